On the walking-reward screen, some claims and the doubling of a reward depend on a video ad. If the ad finishes without a verified reward, or the user closes it, the screen does nothing and logs nothing, so a coin that was never credited can't be traced afterwards. Please make each ad-gated claim traceable in logcat: which control asked for the ad, whether the ad was verified or closed, and the claim, step and exchange values at that moment. Unverified ads should stand out from normal progress. What the user sees and what gets claimed must not change.

Four places on this screen call `RewardVideoAdManager.loadWalkRewardVideo`: the exchange branch of the receive button, the tap handler of the first coin slot, and the `doubleReward` callbacks of the two reward dialogs. All four share one shape. `onComplete` acts only when `rewardVerify` is true, and `onClose` has an empty body. An unverified ad and a closed ad therefore leave no trace at all, and from the outside they look the same as a tap that never requested an ad.

The verified path is hard to follow too. The two dialog callbacks send a `MobclickAgent` event with a fixed ID, but that event doesn't carry the amount or the slot code. The two exchange paths record nothing beyond a fixed-ID `MobclickAgent` event at the tap before calling `mPresenter.exchangeWalkGold`. If someone asks why a claim went missing, nobody can tell whether the ad was requested, whether it was verified, or what was about to be sent.

The values matter because they are read late. In both exchange paths the callback sends `mBean!!.exchange` as it is when the ad completes, while `mAmout` is the claim's own amount, stored at tap time. The dialogs send `mAmout` and `mTag` as they are at completion. If walk info reloads while an ad is playing, which a finished countdown can probably cause, the stored amount and the bean can disagree. A record that only says "verified" would hide that, so each line should carry the claim fields and the bean's figures as they stand at that moment.

I'll write a line at three points: just before the ad is requested, at the top of `onComplete`, and in `onClose`. The line in `onComplete` has to come before the `rewardVerify` check, for two reasons. The false case is the one that is silent today, and in the true case the values should be captured before the presenter call can change anything. A request line with no result after it is also informative, because it means the ad never reported back.

Take the first coin slot with `mTodayStep` 5000, `exchangeWalk` 2500 and `exchange` 30. The difference is 2500, which meets the 2000 threshold, so an ad is requested with `mTag` 0 and `mAmout` 30. If `onComplete(false)` arrives, nothing happens today and nothing is written. With the new lines, logcat gets an info line starting "exchange slot: ad requested, mTag=0, mAmout=30, mTodayStep=5000", then a warning starting "exchange slot: ad not verified, no request sent" with the same fields. `exchangeWalkGold` is still not called.

Now suppose the ad is verified, but the bean has been replaced in the meantime by one whose `exchange` is 45. Today `exchangeWalkGold(45)` runs and nothing shows that the tap was for 30. The new result line reads `mAmout=30` and `exchange=45` side by side, and the call still sends 45. I am deliberately not choosing between the two amounts here; the log is what would show whether this happens in practice. With `exchangeWalk` 3500 the difference is 1500, so the direct exchange runs without an ad and none of the new lines appear.

I considered adding more `MobclickAgent` events instead, since the callbacks already send some. Those IDs probably have to be registered on the analytics side, and an invented one would put unknown data into the statistics. A toast on the unverified path would change what the user sees. `android.util.Log` is part of the platform and needs only an import, so it is the right size for this.

Each message needs the same six values, so formatting them separately at four call sites would soon drift apart. One private function builds the line and takes a priority, and a small second one maps `rewardVerify` to info or warning. The names of the four controls become constants, so a search in logcat matches exactly. The function copies `mBean` to a local and prints "no walk info" when it is null, because a diagnostic line must never be what throws.

A close stays at info level. I can't tell from these callbacks whether `onClose` also follows a successful `onComplete`; it probably does for a video the user watches to the end and then dismisses. Marking it as a warning would bury the real failures, and the message should say only that the ad closed. The comment above the receive button's ad path says that closing the ad does nothing. That stops being true, so I'll reword it.

A test should drive the listener with a fake ad manager. `onComplete(false)` must give one warning and no presenter call. `onComplete(true)` must give one info line and the same single call as before: `exchangeWalkGold` from the exchange paths, `doubleWalkGold` from the doubling dialog and `receiveWalkGold` from the video dialog. `onClose` must give one info line and nothing else. It is also worth pinning that each control logs its own name, since swapped names would mislead more than silence does.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -109,16 +110,19 @@
                         // Steps since the last exchange decide the path: with mTodayStep 5000 and
                         // exchangeWalk 2500 the difference is 2500, at least 2000, so an ad must
                         // play first. Exchange runs only if the ad reports a verified reward, and
-                        // closing the ad does nothing.
+                        // closing the ad only writes a log line.
                         if (BusinessConstants.mTodayStep - mBean!!.exchangeWalk >= 2000) {  // 大于或等于2000显示视频广告
+                            logAdStep(Log.INFO, AD_RECEIVE_BUTTON, "ad requested")
                             RewardVideoAdManager.loadWalkRewardVideo(this, object : RewardVideoAdManager.OnRewardVideoPlayListener {
                                 override fun onComplete(rewardVerify: Boolean) {
+                                    logAdResult(AD_RECEIVE_BUTTON, rewardVerify)
                                     if (rewardVerify) {
                                         mPresenter.exchangeWalkGold(mBean!!.exchange)
                                     }
                                 }
 
                                 override fun onClose() {
+                                    logAdStep(Log.INFO, AD_RECEIVE_BUTTON, "ad closed")
                                 }
                             })
                         } else mPresenter.exchangeWalkGold(mBean!!.exchange)  // 小于2000直接兑换金币
@@ -160,14 +164,17 @@
                 mTag = 0
                 mAmout = mBean!!.exchange
                 if (BusinessConstants.mTodayStep - mBean!!.exchangeWalk >= 2000) {  // 大于或等于2000显示视频广告
+                    logAdStep(Log.INFO, AD_EXCHANGE_SLOT, "ad requested")
                     RewardVideoAdManager.loadWalkRewardVideo(this, object : RewardVideoAdManager.OnRewardVideoPlayListener {
                         override fun onComplete(rewardVerify: Boolean) {
+                            logAdResult(AD_EXCHANGE_SLOT, rewardVerify)
                             if (rewardVerify) {
                                 mPresenter.exchangeWalkGold(mBean!!.exchange)
                             }
                         }
 
                         override fun onClose() {
+                            logAdStep(Log.INFO, AD_EXCHANGE_SLOT, "ad closed")
                         }
                     })
                 } else mPresenter.exchangeWalkGold(mBean!!.exchange)  // 小于2000直接兑换金币
@@ -441,8 +448,10 @@
                 mDoubled = false
                 // Doubling needs a verified ad; only then is the dialog told to double and
                 // doubleWalkGold called with the claim's mAmout and mTag.
+                logAdStep(Log.INFO, AD_DOUBLE_DIALOG, "ad requested")
                 RewardVideoAdManager.loadWalkRewardVideo(this@WalkActivity, object : RewardVideoAdManager.OnRewardVideoPlayListener {
                     override fun onComplete(rewardVerify: Boolean) {
+                        logAdResult(AD_DOUBLE_DIALOG, rewardVerify)
                         if (rewardVerify) {
                             MobclickAgent.onEvent(ActivityUtils.getTopActivity() as Context, "101709")
                             mRewardDialog?.doubleReward()
@@ -451,6 +460,7 @@
                     }
 
                     override fun onClose() {
+                        logAdStep(Log.INFO, AD_DOUBLE_DIALOG, "ad closed")
                     }
                 })
             }
@@ -472,14 +482,17 @@
                 // Here the ad leads to receiveWalkGold with whatever mAmout and mTag hold when the
                 // ad completes; for tag 4, receiveWalkGoldSuccess then calls showVideoReward on
                 // this dialog.
+                logAdStep(Log.INFO, AD_VIDEO_DIALOG, "ad requested")
                 RewardVideoAdManager.loadWalkRewardVideo(this@WalkActivity, object : RewardVideoAdManager.OnRewardVideoPlayListener {
                     override fun onComplete(rewardVerify: Boolean) {
+                        logAdResult(AD_VIDEO_DIALOG, rewardVerify)
                         if (rewardVerify) {
                             MobclickAgent.onEvent(ActivityUtils.getTopActivity() as Context, "101710")
                             mPresenter.receiveWalkGold(mAmout, mTag)
                         }
                     }
                     override fun onClose() {
+                        logAdStep(Log.INFO, AD_VIDEO_DIALOG, "ad closed")
                     }
                 })
             }
@@ -487,4 +500,39 @@
         // Opens the dialog in its video state with the amount on offer.
         mRewardDialog?.showVideo(amount)
     }
+
+    /**
+     * Writes one step of an ad-gated claim to logcat. The claim fields and the bean are read at
+     * the time of the call, so a reload that happens while the ad plays shows up as a difference
+     * between mAmout and exchange.
+     */
+    private fun logAdStep(priority: Int, source: String, step: String) {
+        val bean = mBean
+        val info = if (bean == null) {
+            "no walk info"
+        } else {
+            "exchange=${bean.exchange}, exchangeWalk=${bean.exchangeWalk}, fourthTime=${bean.fourthTime}"
+        }
+        Log.println(priority, LOG_TAG, "$source: $step, mTag=$mTag, mAmout=$mAmout, " +
+                "mTodayStep=${BusinessConstants.mTodayStep}, $info")
+    }
+
+    /**
+     * Logs the outcome of a finished ad; an unverified one is a warning because the claim stops
+     * there.
+     */
+    private fun logAdResult(source: String, rewardVerify: Boolean) {
+        if (rewardVerify) logAdStep(Log.INFO, source, "ad verified")
+        else logAdStep(Log.WARN, source, "ad not verified, no request sent")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalkActivity"
+
+        // Names of the controls that ask for an ad, as they appear in the log.
+        const val AD_RECEIVE_BUTTON = "receive button"
+        const val AD_EXCHANGE_SLOT = "exchange slot"
+        const val AD_DOUBLE_DIALOG = "double dialog"
+        const val AD_VIDEO_DIALOG = "video dialog"
+    }
 }
